Services the user has already dealt with, such as a mobile number that is already set, still take up a row in the login service list; only their enter icon disappears. A host screen cannot ask for a list of just what is left to do. Please add an opt-in way to leave finished services out, off by default so existing screens keep every row. The list should follow the user's details when it is refreshed. Rows that move or come back must look right: no icon size or padding from another service, and the enter icon showing again whenever a service is unfinished.

The adapter already has a notion of a finished service, but it never says so by name. In getView the mobile row hides its enter icon when the user has a mobile that is neither empty nor "0", and the thumbs-up row hides its own when getUpUserName() is 1. In both cases the row stays, with its icon and title, and offers nothing further. The count comes straight from the services list, so a host has no way to ask for the remaining items only.

A host could filter the list before building the adapter, but it would have to repeat those two conditions, including the odd treatment of "0" as no number, and repeat the work whenever the user's details change. The rule lives here, so the option belongs here too. I move it into one private method, isFinished, and let both the row display and the filtering ask it. That way an enter icon and a missing row can never disagree about what finished means.

The option has to be off by default. The login fragment builds the adapter from its own list and hands it straight to the list view, and it should go on getting every row in the same order. A setter fits better than another constructor argument, because a screen may want to switch between the full and the short list while it is open, and the existing constructor then stays exactly as callers use it.

The delicate part is when to filter. Asking the account on every getCount would be tempting, but the user's details can change between two calls, and a list view objects when the count moves without a change notification. So I keep a second reference, shownServices, and recompute it only inside notifyDataSetChanged. Count, item lookup and row binding all read that one reference, so they stay consistent with each other until the next notification.

With the option off, shownServices is the very list the constructor received, not a copy. That matters because today a host may add to its list and notify, and the adapter sees the change at once; this continues to hold. With the option on, the adapter holds a filtered copy, and additions to the source list appear at the next notification, which is when a list view expects them anyway.

Take three services in the order mobile, edit, thumbs-up, and a user with mobile "12345" and an upUserName of 0. The present lines give a count of 3, with the mobile row at position 0 and its enter icon invisible. With the option on, the count is 2, position 0 is the edit service and position 1 is thumbs-up, whose enter icon is visible. With the option off the same user still gets 3 rows and the same invisible icon on the first.

Now take mobile "0" and an upUserName of 1. Today there are 3 rows: the mobile row keeps its enter icon, and the thumbs-up row loses its own. With the option on, mobile stays because "0" counts as no number, edit stays because nothing ever marks it finished, and thumbs-up goes, so the count is 2. When there is no user info at all, isFinished answers false for everything and nothing is left out, which matches the null checks in the present conditions.

Leaving rows out makes services change position, and that exposes a weakness in how rows are reused. The mobile branch sets the icon to 28 sp with its own padding, while the edit branch sets only padding and no size. If the row that showed mobile is handed back for edit, the edit icon is drawn at 28 sp. With a fixed order this may rarely show, but once the mobile service drops out and edit moves up to position 0, it becomes quite likely.

Resetting size and padding on each bind would need the defaults from the row layout, and I do not want to copy those numbers into the code or guess at them. Separate view types solve it without knowing them: each icon that getView styles gets its own type, and every other icon shares type 0. The type count is derived from the same constant list, so it is fixed at 4, as a list view requires, whether the option is on or off. The cost is a few more inflated rows, which is negligible for a short menu.

View types do not help with the enter icon, since the same service can go from finished to unfinished, for example when a different user logs in. At present the icon is only ever set to invisible, so a reused mobile row would keep it hidden. I set it both ways on every bind, after the icon branches. This is noticeable even with the option off, but only where a reused row used to be wrong. It assumes the row layout starts with the icon visible, which is probably so given that the code only ever hides it, but is worth a check.

Some things stay as they are on purpose. The thumbs-up icon's 21 sp rule has a different condition from the finished rule, so I leave it alone and only correct its comment. Item ids remain positions, which means they shift when rows drop out. A host that turns the option on should look services up through the adapter in its click handling rather than index its own list; whether the fragment does that still has to be checked before it adopts the option. A null list still counts as empty, because the filter is skipped for it.

Tests should pin down the default first: without touching the option, the count and order match the list passed in, even for a user with everything finished. Then, with it on, the two users above should give the two counts of 2 and the right services at each position. A further case changes the mobile and checks that the count moves only after notifyDataSetChanged. Finally, binding a finished mobile row and rebinding the same view for a user without a number should show the enter icon again, and mobile and edit should report different view types.

@@ -2,7 +2,8 @@
  * Supplies login service rows to a list widget; each row has a FontAwesome icon, a title from a
  * string resource and an enter icon. Rows are recycled through a ViewHolder kept in the view's
  * tag. Layout changes depend on the service's icon name and on the current user's mobile and
- * upUserName values taken from AccountManager.
+ * upUserName values taken from AccountManager. On request, services that the user has already
+ * finished are left out of the list.
  */
 package com.lannoria.sdk.common;
 
@@ -19,25 +20,72 @@
 import com.lannoria.sdk.widget.androidbootstrap.FontAwesomeText;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class LoginServiceAdapter extends BaseAdapter {
 
+    // The icons that getView styles. Each has a view type of its own, so that a recycled row never
+    // brings the icon size or padding of one service to another.
+    private static final List<String> STYLED_ICONS = Arrays.asList("fa-mobile", "fa-edit", "fa-thumbs-o-up");
+
     private ArrayList<LoginService> services;
+    // The rows on show: services itself, or a copy of it without the finished ones.
+    private ArrayList<LoginService> shownServices;
+    private boolean hideFinishedServices;
 
     public LoginServiceAdapter(ArrayList<LoginService> services) {
         this.services = services;
+        this.shownServices = services;
     }
+
+    /**
+     * Leaves services that the current user has already finished out of the list; off by default.
+     * Call notifyDataSetChanged after the user's details change to bring the list up to date.
+     */
+    public void setHideFinishedServices(boolean hideFinishedServices) {
+        this.hideFinishedServices = hideFinishedServices;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        shownServices = services;
+        if (hideFinishedServices && services != null) {
+            ZenUserInfo userInfo = AccountManager.getInstance().getUserInfo();
+            shownServices = new ArrayList<LoginService>();
+            for (LoginService service : services) {
+                if (!isFinished(service, userInfo)) {
+                    shownServices.add(service);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // The mobile service is finished once a mobile number is set; an empty value and "0" both count
+    // as no number. The thumbs-up service is finished when upUserName is 1.
+    private boolean isFinished(LoginService service, ZenUserInfo userInfo) {
+        if (userInfo == null) {
+            return false;
+        }
+        if (service.getFaIcon().equals("fa-mobile")) {
+            return !TextUtils.isEmpty(userInfo.getMobile()) && !userInfo.getMobile().equals("0");
+        }
+        return service.getFaIcon().equals("fa-thumbs-o-up") && userInfo.getUpUserName() == 1;
+    }
+
     public LoginService getService(int position) {
         // A null list counts as empty, so getCount returns 0 and getService returns null.
-        if (services != null) {
-            return services.get(position);
+        if (shownServices != null) {
+            return shownServices.get(position);
         } else {
             return null;
         }
     }
     @Override
     public int getCount() {
-        return services == null ? 0 : services.size();
+        return shownServices == null ? 0 : shownServices.size();
     }
 
     @Override
@@ -48,6 +96,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return STYLED_ICONS.size() + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Icons without styling of their own are not in the list and share type 0.
+        return STYLED_ICONS.indexOf(getService(position).getFaIcon()) + 1;
     }
 
 
@@ -68,36 +127,30 @@
             holder.enterIcon = (FontAwesomeText) convertView.findViewById(R.id.fa_login_tool_enter);
             convertView.setTag(holder);
         }
-        LoginService loginService = services.get(position);
+        LoginService loginService = shownServices.get(position);
         holder.icon.setIcon(loginService.getFaIcon());
         ZenUserInfo userInfo= AccountManager.getInstance().getUserInfo();
         if(loginService.getFaIcon().equals("fa-mobile")){
             // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so the icon is drawn at 28 sp.
             holder.icon.setTextSize(2, 28);
             holder.icon.setPadding(5,0,0,0);
-            // The enter icon is hidden once a mobile number is set; an empty value and "0" both
-            // count as no number.
-            if(userInfo!=null && !TextUtils.isEmpty(userInfo.getMobile()) && !userInfo.getMobile().equals("0")){
-                holder.enterIcon.setVisibility(View.INVISIBLE);
-            }
-
 
         }else if(loginService.getFaIcon().equals("fa-edit")){
             holder.icon.setPadding(0,5,0,0);
 
         }else if(loginService.getFaIcon().equals("fa-thumbs-o-up")){
             // The icon grows to 21 sp when the user has no mobile, or when the mobile is "0" and
-            // upUserName is 1; separately, the enter icon is hidden whenever upUserName is 1.
+            // upUserName is 1.
             if(userInfo!=null && (TextUtils.isEmpty(userInfo.getMobile()) || (userInfo.getMobile().equals("0") && userInfo.getUpUserName()==1))){
 
                 holder.icon.setTextSize(2, 21);
                 holder.icon.setPadding(0,10,10,5);
             }
-            if(userInfo!=null && userInfo.getUpUserName()==1){
-                holder.enterIcon.setVisibility(View.INVISIBLE);
-            }
 
         }
+
+        // Set both ways, because a recycled row may have been bound while its service was finished.
+        holder.enterIcon.setVisibility(isFinished(loginService, userInfo) ? View.INVISIBLE : View.VISIBLE);
 
         holder.title.setText(parent.getContext().getText(loginService.getTitleResId()));
         return convertView;
